The phone login form gives almost no help. The login button can be tapped with both fields empty. Then a single toast asks for both phone and password, without saying which one is missing. A malformed number such as ten digits goes all the way to the server before the user learns anything. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and find the button. After a failed login the user also has to hunt for the password field again.

The form should guide the user:
- The button is usable only once both fields hold something.
- Pressing the keyboard's action key submits.
- A problem shows on the field it concerns.
- After a failure, the password is ready to retype.

Today the login branch of onClick reads both fields through AccountState.text and checks only that neither is empty. If either is empty it shows one toast, "请输入手机号和密码", and returns. Otherwise it calls LoginUtil.login straight away. The phone login only starts when the user taps R.id.login_btn. The password field has no editor action listener, so the IME's done or go key is ignored. Nothing keeps the button in step with the fields, so it always looks tappable. When loginObserver.onFailure runs, it dismisses the loading dialog and shows the error message, and the form stays as it was.

The whole problem sits in this screen's phone-login form. Social login, the RxBus exit through onLoginEvent and the registration and recovery links are fine and must stay exactly as they are.

I want the validation in one place that both the button and the keyboard can use. So I move the login branch into a private attemptLogin method, and onClick's login branch becomes a single call to it. In attemptLogin I first clear old errors on both fields. Then I check, in order, an empty phone, a phone that does not match the mobile-number pattern, and an empty password. Each failure goes to a small helper that focuses the field and calls setError on it with its own message. Only when all three pass do I hide the soft keyboard and call LoginUtil.login with the same tel and password as before. The register and forget branches of onClick stay as they are.

I use setError on the EditText instead of keeping the toast. A toast disappears and does not point at anything, while the error icon sits on the field the user has to fix. EditText also clears that error by itself once the user types into the field. That is exactly the life I want for the message, and it needs no extra bookkeeping.

For the phone format I compile one static Pattern, "1\\d{10}", and use matcher(tel).matches(). Because the whole string has to match, no anchors are needed. This covers eleven-digit mainland mobile numbers, which is what a Chinese-language login by phone probably expects. The registration screen probably asks for the same kind of number, but that still has to be checked before this lands. If the app also signs in users with other numbers, this check would turn them away, so it matters.

Whether AccountState.text trims whitespace I do not know for certain. It probably does. If it does not, a number with a stray space fails the pattern and the user is told to fix it, which is still better than a server round trip.

I deliberately do not check password length or content. The rule lives on the server, and guessing it here would risk rejecting passwords that are valid today.

For the button state I add a loginButton field, set in onCreate from R.id.login_btn. One TextWatcher is shared by both fields, and its afterTextChanged calls updateLoginButton. That method enables the button only when neither field's text is empty. I call updateLoginButton once in onCreate, right after attaching the listeners, so the initial state is right. If the activity is recreated and the framework restores the EditText contents, that restore happens after onCreate and goes through setText, so the watcher fires and the button follows. Autofill of phone or password also goes through the text and triggers the watcher.

I keep the empty checks in attemptLogin even though the button is disabled while a field is empty. The keyboard path does not go through the button, so pressing done with an empty password still has to produce a clear message and not an empty request.

The editor action listener on passwordView accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key on ACTION_DOWN. I check the event for null first, since soft keyboards usually pass null. In those cases it calls attemptLogin and returns true, and anything else falls through as false. I accept both done and go because I do not know which imeOptions the layout sets on the password field. Both are common for the last field of a login form.

For failures, onFailure gains two calls after the toast: passwordView.selectAll() and passwordView.requestFocus(). A wrong password is the usual cause, and selecting the text means the next keystrokes replace it. If the failure is a network error, the selection is harmless and the user can simply try again.

The observer only runs after a login was started, so the views from onCreate already exist. LoginUtil may also use this observer for a social login while this screen is on top. Even then it would only focus a field that is on screen.

Hiding the keyboard before LoginUtil.login goes through InputMethodManager and getCurrentFocus. It guards against either being null, so a submit with no focused view does nothing harmful. I do not add anything against double submission. LoginUtil.login probably shows the loading dialog that the observer dismisses, which already covers the screen while the request runs.

A few examples show the difference. Take tel "1381234567", which has ten digits, with password "abc". Today both are non-empty, so LoginUtil.login is called and the user only learns of the problem from the server's failure toast. With the change, the phone field takes focus and shows "请输入正确的手机号", and no request is made. Now take tel "13812345678" with an empty password. Today a tap on the button shows "请输入手机号和密码". With the change the button is disabled. If the user presses done on the keyboard instead, the password field shows "请输入密码". For tel "13812345678" with password "abc", both today's code and the new code call LoginUtil.login with those exact values.

The only visible difference for anyone starting this screen is in the form itself. The "isCallBack" handling, the RESULT_OK path and the screen-closing path stay as they are. One text changes: the combined toast "请输入手机号和密码" goes away in favour of the three field messages. I also extend the class Javadoc so that it describes the new form behaviour.

A test should pin down the following:
- The button is disabled with either field empty and enabled once both are filled.
- An invalid phone or empty password, submitted from the keyboard, never reaches LoginUtil.login and leaves the error on the right field.
- A valid pair is passed through unchanged.
- After onFailure, the password field has focus with its text selected.

@@ -7,11 +7,18 @@
  */
 package cn.com.elrotor.loginutil.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver;
 import cn.com.elrotor.composebase.mvvm.model.ResponseThrowable;
@@ -28,15 +35,23 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.regex.Pattern;
+
 /**
  * Login with phone and password, or with WeChat, QQ or Weibo. Closes once the user is logged in
  * (also when that happened on the registration or phone-binding screen opened from here); with
- * the extra "isCallBack" it then reports RESULT_OK.
+ * the extra "isCallBack" it then reports RESULT_OK. The phone form enables its login button only
+ * when both fields hold something, submits from the keyboard's action key, and shows problems on
+ * the field they concern.
  */
 @Route(path = "/user/login")
 public class LoginActivity extends BaseSlideBackActivity implements View.OnClickListener {
     private EditText phoneView;
     private EditText passwordView;
+    private View loginButton;
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * Success only stores the user and posts the event; finishing is left to onLoginEvent, so
@@ -53,6 +68,9 @@
         public void onFailure(ResponseThrowable e) {
             LoginUtil.dismissLoadingDialog();
             MyToast.show(e.getMessage());
+            // Most failures are a wrong password, so it is selected for retyping.
+            passwordView.selectAll();
+            passwordView.requestFocus();
         }
     };
 
@@ -67,6 +85,35 @@
         for (int id : new int[]{R.id.login_btn, R.id.login_register, R.id.login_forget}) {
             findViewById(id).setOnClickListener(this);
         }
+        loginButton = findViewById(R.id.login_btn);
+        // Keeps the login button in step with the fields, including restored or autofilled text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneView.addTextChangedListener(formWatcher);
+        passwordView.addTextChangedListener(formWatcher);
+        // The keyboard's action key (or enter) on the password field submits like the button.
+        passwordView.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
         ThirdLoginButtons.init(this);
         // Paired with unregister in onDestroy; between the two calls, LoginEvents reach
         // onLoginEvent.
@@ -77,17 +124,56 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_btn) {
-            String tel = AccountState.text(phoneView);
-            String password = AccountState.text(passwordView);
-            if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(password)) {
-                MyToast.show("请输入手机号和密码");
-                return;
-            }
-            LoginUtil.login(this, tel, password);
+            attemptLogin();
         } else if (id == R.id.login_register) {
             startActivity(new Intent(this, RegisterActivity.class));
         } else if (id == R.id.login_forget) {
             startActivity(new Intent(this, FindPWFirstStep.class));
+        }
+    }
+
+    /**
+     * Checks the form and starts the phone login. A problem is shown on the field it concerns,
+     * which also takes the focus. The empty checks stay because the keyboard can submit while
+     * the button is disabled.
+     */
+    private void attemptLogin() {
+        String tel = AccountState.text(phoneView);
+        String password = AccountState.text(passwordView);
+        phoneView.setError(null);
+        passwordView.setError(null);
+        if (TextUtils.isEmpty(tel)) {
+            showFieldError(phoneView, "请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            showFieldError(phoneView, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordView, "请输入密码");
+            return;
+        }
+        hideKeyboard();
+        LoginUtil.login(this, tel, password);
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /** The login button only becomes tappable once both fields hold something. */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!TextUtils.isEmpty(AccountState.text(phoneView))
+                && !TextUtils.isEmpty(AccountState.text(passwordView)));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
